Tapping the delete icon on a car in the order's car list removes that car immediately. The tap acts on the row's position rather than on the car itself, so a stray tap loses a car without warning, and a second quick tap can hit a different one.

Ask the user to confirm first, with a question that identifies the car by its plate, or by its type if there is no plate. Cancelling must leave the order untouched and the listener uncalled. Confirming must remove exactly the car asked about. Only one question should be open at a time.

The delete icon's click handler does everything at once: it calls cars.remove(position), hands the list to callback.onOrderCarListLoaded and then calls notifyDataSetChanged. Nothing stands between the finger and the loss of the car. The list is the caller's own, since the constructor stores the reference it gets, so a mistaken tap changes the order being assembled and not just the picture of it. The user would then have to add the car again by whatever route the screen offers.

The second weakness is the captured position. It is right at the moment the row is bound, but it describes a place and not a car. After a removal, notifyDataSetChanged only requests a new layout; until the rows are bound again, their listeners still carry the old numbers. Take three cars with plates A1, B2 and C3. A tap on the row at position 1 removes B2 and leaves A1 and C3. If the same icon fires again before the rebind, cars.remove(1) takes out C3, which nobody asked for. On the last row, position 2, the second call is cars.remove(2) on a list of two, which throws IndexOutOfBoundsException. That window is narrow, but it exists.

The two problems belong together. Once a question sits between the tap and the removal, the captured position would have to stay true for as long as the user takes to read it, not merely until the next layout. Adding a dialog around the present handler would therefore make the stale index more likely to matter. So the row should hand over the car bean itself, and the index should be looked up only when the user confirms.

I want this inside the adapter rather than in the screen that uses it. The listener is called only after the car has gone, so the caller has no chance to stop a removal without a new method on its interface. NewRentStartDiaoduSingleActivity builds the adapter with itself as the context, its paiCarList and an anonymous OrderCarListListener. Keeping the constructor and the listener as they are means that code still compiles and gains the question for free. It also means the context is an activity, which is what an AlertDialog needs to be shown from. The adapter currently uses the context only to make its inflater, so it now has to keep it in a field.

The platform's android.app.AlertDialog is enough, and it does not depend on which theme the screen uses. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a Chinese literal in the adapter, in line with the Chinese labels on the holder's fields. A string resource would be tidier, but that belongs in the module's resources and can follow separately without altering the behaviour.

The question has to identify the car, otherwise a user who hit the wrong row would confirm the wrong removal. The plate is the most precise thing the row displays, so it comes first. For plate B2 the text reads 确定要删除车辆B2吗？. A car may not have a plate filled in, so an empty or null value falls back to the car type name, and if that is missing too the sentence closes up to 确定要删除车辆吗？, which still reads properly. Without that last check a null would be printed as the word null in the middle of the question.

For the removal I compare references in a loop rather than call cars.remove(car). The latter relies on equals, and I would have to check whether the bean defines one; if it compared by content, two entries with the same details could be confused. Reference comparison says exactly what is meant: the object this row was showing. If the car is no longer in the list when the user confirms, the loop finds nothing, and neither the callback nor the redraw runs, because nothing has changed.

When the car is found, the order of steps stays as it is today: remove, tell the callback, then notify. The listener receives the same list instance, already shortened. With A1, B2 and C3, confirming the question about B2 gives the callback a list of A1 and C3, just as a single tap does now. The visible difference is timing, because the callback waits for the confirmation and is never called on cancel.

Two taps in quick succession could otherwise stack two dialogs. I keep the last dialog in a field and ignore a tap while it is showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap opens a fresh question, so no dismiss listener is needed to reset anything.

One limit remains: if the activity is destroyed while the question is open, the dialog goes with it and the car stays. That is the safe outcome, although the platform may log a leaked window. Dismissing it cleanly would need a call from the activity's lifecycle, which I leave alone here.

A test should pin down that a tap alone changes neither the list nor the callback count, that cancel keeps it so, and that confirming on B2 leaves A1 and C3 with exactly one callback. It should also tap twice and expect one dialog, and remove A1 from the list while the question about B2 is open, then confirm and expect only C3 to remain. Finally, the wording deserves a check with a plate, with only a type, and with neither.

@@ -1,11 +1,15 @@
 /*
- * Shows the cars attached to an order as list rows and lets each row remove its car. The adapter
- * holds the very list it is given, so a delete changes the caller's list, reports it through the
- * listener and then redraws the rows. Rows are recycled through a holder kept in each view's tag.
+ * Shows the cars attached to an order as list rows and lets each row remove its car once the user
+ * has confirmed it. The adapter holds the very list it is given, so a confirmed delete changes the
+ * caller's list, reports it through the listener and then redraws the rows. Rows are recycled
+ * through a holder kept in each view's tag.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 public class OrderCarListAdapter extends BaseAdapter {
 
+    private Context context;
+    private AlertDialog deleteDialog;
     private LayoutInflater inflater;
     private List<NewRentDiaoduBean.OrderCarListBean> cars;
     private OrderCarListListener callback;
@@ -29,6 +35,7 @@
         this.inflater = LayoutInflater.from(context);
         this.cars = list;
         this.callback = callback;
+        this.context = context;
     }
 
     @Override
@@ -67,24 +74,59 @@
             v = view;
         }
 
-        holder.carTypeView.setText(cars.get(position).getCarTypeName());
-        holder.carNoView.setText(cars.get(position).getCarNo());
-        holder.driverView.setText(cars.get(position).getDriverUserRealName());
-        holder.noteView.setText(cars.get(position).getNote());
-        // The listener is replaced on every bind, so a recycled row acts on the item at the
-        // position it was last bound to.
+        final NewRentDiaoduBean.OrderCarListBean car = cars.get(position);
+        holder.carTypeView.setText(car.getCarTypeName());
+        holder.carNoView.setText(car.getCarNo());
+        holder.driverView.setText(car.getDriverUserRealName());
+        holder.noteView.setText(car.getNote());
+        // The listener is replaced on every bind, so a recycled row acts on the car it was last
+        // bound to, wherever that car stands in the list by then.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The steps run in this order: remove, pass the shortened list to the callback,
-                // then notify. This keeps the listener and the drawn rows on the same contents;
-                // for example, deleting position 1 of three cars leaves two for both.
-                cars.remove(position);
-                callback.onOrderCarListLoaded(cars);
-                notifyDataSetChanged();
+                confirmDelete(car);
             }
         });
         return v;
+    }
+
+    /**
+     * Asks the user before deleting the car. A tap is ignored while an earlier question is open.
+     */
+    private void confirmDelete(final NewRentDiaoduBean.OrderCarListBean car) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(deleteQuestion(car))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCar(car);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Names the car by its plate, or by its type when it has no plate.
+    private String deleteQuestion(NewRentDiaoduBean.OrderCarListBean car) {
+        CharSequence name = TextUtils.isEmpty(car.getCarNo()) ? car.getCarTypeName() : car.getCarNo();
+        return "确定要删除车辆" + (TextUtils.isEmpty(name) ? "" : name) + "吗？";
+    }
+
+    // Looks the car up by reference, as its position may have changed since the question was asked.
+    private void removeCar(NewRentDiaoduBean.OrderCarListBean car) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == car) {
+                // The steps run in this order: remove, pass the shortened list to the callback,
+                // then notify. This keeps the listener and the drawn rows on the same contents.
+                cars.remove(i);
+                callback.onOrderCarListLoaded(cars);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
